Recycled render views are never thrown away. Every release in recycle mode parks the TextureView in the free pool, so a room that briefly shows many streams keeps all of those views alive until the manager itself goes away. Callers should be able to limit how many released views are kept for reuse, with views beyond that limit simply let go. Lowering the limit at runtime should trim views that are already pooled. Without a limit set, the pool should behave exactly as it does now, so existing callers are unaffected.

In recycle mode, `releaseRecycleRenderView` looks the stream up in `activePool`, dismisses it, and removes the view from `frameLayout`. It then moves the view from `activePool` into `freePool` under the stream's ID. Nothing ever takes entries out of `freePool` except `getFreeRenderView` when a later obtain reuses one. So the pool's size is the peak number of recycle views that were ever active at once, minus whatever has been reclaimed since. Each entry is a full TextureView that is no longer attached to anything. Keeping a handful for reuse is the point of the pool, but there is no ceiling.

I want an option that bounds `freePool`. It should be a plain int field, `maxFreePoolSize`, that defaults to -1, meaning no limit. A public setter changes it. I prefer a negative sentinel to an `Integer.MAX_VALUE` default because it reads as an explicit "unlimited" and lets the setter skip trimming cleanly. A limit of 0 then falls out naturally as "never pool": every release just drops the view.

The check belongs at the one place a view enters `freePool`, right after `activePool.remove(streamID)` in `releaseRecycleRenderView`. The view is pooled if there is no limit, if the pool is below the limit, or if `freePool` already holds this stream's key. In that last case `put` replaces an entry without growing the map. This matches the present overwrite behaviour and does not wrongly reject a release when the size would stay the same. Otherwise the view is not stored anywhere, and because `frameLayout.removeView` has already run, nothing in this class keeps it. One exception: if someone mixes modes and releases a bound view this way, `bindViewPool` still holds it, which is the mixing hazard the header already warns about.

The alternative the code itself hints at is limiting at obtain time, in `getFreeRenderView`. That would not shrink anything, because the pool only grows on release. Another alternative is evicting an older free view to make room for the newly released one. That would keep the most recent stream's own view warm, but `ArrayMap` iterates in hash order rather than insertion order, so "older" has no real meaning here. Dropping the incoming view is simpler and predictable.

Lowering the limit while views are already pooled should take effect immediately, or the pool could sit above its own limit until reuse drains it. The setter therefore walks `freePool.entrySet().iterator()` and calls `iterator.remove()` while `freePool.size()` exceeds the new limit. `getFreeRenderView` already uses this same iterator-removal pattern on `freePool`. Which views go is whatever the map's iteration order yields first, and I say so in the doc comment rather than promising an order. Raising the limit, or passing a negative value, leaves the pool as it is.

Two examples. Say the limit is 2, `freePool` holds views for A and B, and C's view is active. Today, releasing C gives a `freePool` of three entries: A, B and C. With the new lines, size 2 is not below 2 and C is not a key, so C's view is dropped and `freePool` stays at A and B. `activePool` no longer has C either way, and `dismiss` has already run, so `childShowCount` is the same in both versions. With the default of -1, the first clause of the condition is true and C is pooled exactly as before. Second example: with A and B pooled, calling the setter with 1 removes one of them right away. Calling it with -1 removes nothing.

Comments need to follow. The header paragraph gets a sentence saying `freePool` can be capped and that a release into a full pool drops the view. I name the setter there because callers must use that name. The doc comment on `releaseRecycleRenderView` currently implies the released view is always pooled, so it gains "unless freePool is full". `getFreeRenderView` still returns null only when `freePool` is empty, so its comment stays true.

A test should pin down several things: the default keeps every release; a limit of 2 stops growth at 2 while still letting a stream whose key is already present re-release; a limit of 0 leaves the pool empty after every release; lowering the limit trims an existing pool down to the new size. After a dropped release under a limit of 0, obtaining a recycle view for a new stream should create a fresh TextureView, because the dropped one is gone and freePool is empty.

@@ -6,7 +6,8 @@
  * FrameLayout, mark it active and show it on top. show and dismiss keep childShowCount equal to
  * the visible active views and hide the container when it reaches zero. Release a view with the
  * method from its own mode: releaseRecycleRenderView on a bound view would also put it in
- * freePool.
+ * freePool. freePool can be capped with setMaxFreePoolSize; a recycle view released into a full
+ * pool is dropped instead of being kept for reuse.
  */
 package com.mellavio.plugin.songroom.ui;
 
@@ -42,6 +43,11 @@
      * for one stream count it once.
      */
     private int childShowCount = 0;
+    /**
+     * Upper bound on freePool. Once freePool holds this many views, a released recycle view is
+     * dropped instead of pooled. Negative means no limit, which is the default.
+     */
+    private int maxFreePoolSize = -1;
 
     public KtvRenderManagerView(Context context) {
         this(context, null);
@@ -182,7 +188,7 @@
 
     /**
      * Only active streams are released; the view is keyed by stream so that the same stream gets
-     * it back first.
+     * it back first, unless freePool is full, in which case the view is dropped.
      */
     public void releaseRecycleRenderView(String streamID) {
         TextureView textureView = activePool.get(streamID);
@@ -196,9 +202,29 @@
         frameLayout.removeView(textureView);
 
         activePool.remove(streamID);
-        freePool.put(streamID, textureView);
-
-        Log.e("test", "当前 绑定缓存池 = " + bindViewPool.size() + ",  空闲缓存池 = " + freePool.size() + ",  活动缓存池 = " + activePool.size());
+        // A stream already keyed in freePool replaces its entry, so the pool does not grow.
+        if (maxFreePoolSize < 0 || freePool.size() < maxFreePoolSize || freePool.containsKey(streamID)) {
+            freePool.put(streamID, textureView);
+        }
+
+        Log.e("test", "当前 绑定缓存池 = " + bindViewPool.size() + ",  空闲缓存池 = " + freePool.size() + ",  活动缓存池 = " + activePool.size());
+    }
+
+    /**
+     * Limits how many released views freePool keeps for reuse. A negative value removes the limit
+     * and 0 keeps none. Lowering the limit drops the extra free views at once, in freePool's
+     * iteration order.
+     */
+    public void setMaxFreePoolSize(int maxFreePoolSize) {
+        this.maxFreePoolSize = maxFreePoolSize;
+        if (maxFreePoolSize < 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, TextureView>> iterator = freePool.entrySet().iterator();
+        while (freePool.size() > maxFreePoolSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     @Override
